A game session cannot be paused: once started, the loop thread keeps calling the engine's tick until the game ends. When the application is pushed to the background or the player steps away to the menu, play goes on unseen.

There is a second gap. Calling start while an earlier loop is still alive gives two threads driving one engine and one game state.

The loop should be able to pause before its next tick, resume later, and report whether it is paused. Starting a new or continued game must first retire any earlier loop, paused or not. That old loop must not offer a score or switch screens.

Today `run()` is a plain loop. It asks `engine.tick()` for a delay, sleeps that long while the value is positive, yields, and repeats. Nothing outside the thread can influence it once `start()` has called `new Thread(this).start()`. The only ways out are a non-positive tick result or an exception. So if the application loses focus, or the menu is shown over the game, the engine keeps ticking the same `GameState` in the background. Whatever the player sees, the game is still running.

The second weakness comes from the same design. `start()` always creates a fresh thread whenever `wipe || state.running` holds, and it keeps no reference to any thread it started earlier. The menu calls `start(this, false, ...)` to continue and `start(this, true, ...)` for a new game. If either happens while a previous loop is alive, two threads call `engine.tick()` on one engine, each sleeping its own delay. The game then advances about twice as often. Both threads can also reach the end of `run()`, so the score may be offered twice or `display.setCurrent(screen)` may fire from a stale loop. A pause feature makes this case routine: the obvious use is to pause, show the menu, and let the player choose continue or new game. So pausing and retiring the previous loop have to come together.

For pausing I use the object's own monitor, with a `paused` flag and `wait()`/`notifyAll()`. This is, with `sleep` and `join`, one of the few blocking primitives CLDC offers. A busy poll built from `Thread.sleep` would waste battery on a phone and add latency. The wait sits at the top of each loop iteration, before `engine.tick()`. That means a pause never cuts a tick in half. It takes effect after the current tick, its sleep, and the `Thread.yield()`. `pause()` therefore does not block the caller. That is acceptable because the caller is usually a UI callback, which must not wait on the game thread.

To retire an old loop I remember the current thread in a `thread` field and compare it with `Thread.currentThread()`, which `run()` stores in `self`. The wait condition is `paused && thread == self`. After it, a check `thread != self` returns straight out of `run()`. So a loop that has been replaced leaves without another tick. I considered a separate "stopped" boolean instead, but a single shared flag cannot tell the old thread from the new one. Once the new loop clears it, the old loop would carry on too. Comparing against the thread's own identity avoids that.

A new private `stopThread()` clears `thread` and `paused`, calls `notifyAll()`, and then joins the old thread. `Thread.join()` exists in CLDC, and the join means `engine.start(wipe, difficulty)` never resets the engine while the old thread is inside `tick()`. If the old loop is mid-sleep, the join waits for at most one delay plus one tick. I skip the join when the old thread is the current one. This is only defensive, because `run()` never calls `start()` itself. An `InterruptedException` from the join is swallowed. In that case the old thread still sees `thread != self` and ends on its own.

The tail of `run()` needs the same care. After the loop, whether it ends normally, on a negative delay, or through the catch, I check again under the monitor. If `thread != self`, the loop was replaced and returns before `offerScore` and before `display.setCurrent(screen)`. That matters because `screen` by then belongs to the new session. Otherwise the loop sets `thread` to null, so a later `pause()` is a no-op and a later `start()` finds nothing to join. An old thread woken by an interrupt inside `wait()` lands in the catch with `delay = -1`, but it still returns quietly through that check.

In `start()` the new thread is created first. Then `paused = false` and `thread = t` are set under the monitor before `t.start()`, so `self == thread` from the thread's first instruction. The existing rule stays as it is: a new game always starts, and a continue starts only while `state.running` holds. `stopThread()` runs only inside that branch. A refused continue therefore leaves a paused game paused. The header comment gains a sentence on pausing and on how an earlier loop ends, since it currently says nothing about either.

The public additions are `pause()`, `resume()` and `isPaused()`, all synchronized. `pause()` sets the flag only while a loop thread exists. This keeps `isPaused()` from reporting true before any game has started. `resume()` clears the flag and notifies, and calling it when nothing is paused is harmless. `load()`, `save()` and `isEnabled()` do not change. Saving while paused is in fact safer than before, because no tick runs concurrently once the pause has taken effect.

Two examples. First, the player pauses mid-game and then picks continue, so `start(this, false, d)` is called with `state.running` true. Under the present lines there is no pause at all. A continue while the loop is alive spawns a second thread, and ticks arrive from two threads. Under the new lines the paused thread is woken, sees `thread != self` and returns. The join completes, the engine is restarted, and exactly one loop runs. Second, the player is never paused and the tick returns 0. Both versions leave the loop with `delay == 0` and call `hiScore.offerScore(state.score & 0xFFFFF, ...)`, because `thread == self` still holds at the tail.

A test should check several things. After `pause()` and one full iteration, the engine's tick count stops growing, and after `resume()` it grows again. `start()` on a paused loop leaves exactly one thread ticking. A replaced loop never calls `offerScore` or `setCurrent`. `isPaused()` is false both before the first `start()` and after the game ends.

@@ -3,7 +3,9 @@
  * classes and binds it to the BoardView engine. start() resets the engine and spawns the thread,
  * and run() calls engine.tick() until it returns a non-positive delay. The same GameState is used
  * by the engine, by run() and by load()/save(). If the loop ends with a zero delay, the score is
- * offered to HiScore; otherwise the screen passed to start() is shown again.
+ * offered to HiScore; otherwise the screen passed to start() is shown again. pause() holds the
+ * thread before its next tick until resume() is called. start() first ends any earlier loop
+ * thread, paused or not, which then leaves quietly without offering a score or showing a screen.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,6 +20,10 @@
   private Display display;
   private Displayable screen;
   private HiScore hiScore;
+  /** Vlákno právě běžící hry, nebo null. */
+  private Thread thread;
+  /** Je hra pozastavena? */
+  private boolean paused;
 
   GameLoop(Display display, HiScore hiScore) { 
     this.display = display;
@@ -44,10 +50,20 @@
 
   /** Metoda vlákna hry. */
   public final void run() {
+    Thread self = Thread.currentThread();
     int delay = 0;
     try {
       boolean running = true;
       while (running) {
+        // Pozastavená hra čeká, dokud ji resume() nebo start() neuvolní...
+        synchronized (this) {
+          while (paused && thread == self)
+            wait();
+          // Hru nahradila nová, skončit bez dalšího tahu.
+          if (thread != self)
+            return;
+        }
+
         // A positive tick result is the sleep in milliseconds. Zero ends the game normally, and a
         // negative value or an exception ends it without offering a score.
         running = (delay = engine.tick()) > 0;
@@ -63,6 +79,13 @@
       delay = -1;
     }
 
+    // Nahrazená hra nenabízí skóre ani nepřepíná obrazovku.
+    synchronized (this) {
+      if (thread != self)
+        return;
+      thread = null;
+    }
+
     // Je game over? Pokud je High-score, zobrazit formulář...
     if (delay == 0 &&
       hiScore.offerScore(state.score & 0xFFFFF, state.encodeState()))
@@ -75,11 +98,35 @@
     // A new game always starts. Continuing starts only while the saved state is still running;
     // otherwise nothing happens.
     if (wipe || state.running) {
+      // Předchozí hra se nejdřív ukončí, aby nad enginem neběžela dvě vlákna.
+      stopThread();
       screen = next;
       engine.start(wipe, difficulty);
       System.gc();
-      new Thread(this).start();
+      Thread t = new Thread(this);
+      synchronized (this) {
+        paused = false;
+        thread = t;
+      }
+      t.start();
     }
+  }
+
+  /** Ukončí vlákno předchozí hry a počká na něj. */
+  private void stopThread() {
+    Thread old;
+    synchronized (this) {
+      old = thread;
+      thread = null;
+      paused = false;
+      notifyAll();
+    }
+    if (old != null && old != Thread.currentThread())
+      try {
+        old.join();
+      } catch (InterruptedException err) {
+        // Nevadí, stará hra skončí sama.
+      }
   }
 
   /** Načte rozehranou hru */
@@ -94,4 +141,19 @@
 
   public final boolean isEnabled() { return state.running; }
 
+  /** Pozastaví běžící hru před dalším tahem. */
+  public final synchronized void pause() {
+    if (thread != null)
+      paused = true;
+  }
+
+  /** Obnoví pozastavenou hru. */
+  public final synchronized void resume() {
+    paused = false;
+    notifyAll();
+  }
+
+  /** Je hra pozastavena? */
+  public final synchronized boolean isPaused() { return paused; }
+
 }
